The play-time test proves less than it claims. It looks at the guest's quit warning only once, after the full minute has been used up, so a warning that pops up a second after entry would pass just as well. The server's answer also carries its own warning text, yet nothing checks that the guest gets to read it, and nothing confirms that the login call was made. Extend the test so that it fails when the warning comes clearly too early, lacks the server's text, or appears without the server having been asked.

The test sends a canned answer with timeAvailable 1 and a quitWarnPrompt of "Time is up", waits for the guest-entry dialog, moves the looper on by 60 seconds and then asks whether the newest dialog is a RealnameQuitWarnDialog. That is a single look at the end of the minute. It proves that the warning has come by then, but not when it came, what it says or whether the server had any part in it.

The timing gap is the most serious one. Suppose the runtime took timeAvailable as seconds instead of minutes. The warning would appear one second after entry, the guest would lose nearly the whole minute, and after 60 seconds the newest dialog would still be the quit warning. The present assertion holds in that case. The method name speaks of the time the server gives coming to an end, so a warning far ahead of that end ought to break it.

I therefore split the single 60 second step into two steps of 30. After the first, the newest dialog must not be a RealnameQuitWarnDialog; after the second, it must be one. With the seconds mix-up the first look now finds the warning and the test fails. With a correct minute the first look finds something else, most likely still the entry dialog, and the second finds the warning. The looper time after entry still adds up to 60 seconds, so the final check runs at the same looper moment as today.

I choose the halfway point rather than something like 59 seconds on purpose. I don't know exactly when the runtime starts its countdown relative to the moment the test sees the entry dialog; it may well run on a schedule of its own that began a little earlier. A check right before the end would turn such a small offset into a failure that says nothing useful. Half a minute leaves room on both sides and still catches any mistake of unit or a warning shown at once. It does not catch a warning that is ten seconds early, and I accept that.

For the halfway check I only say that the dialog is not the quit warning. I could demand that it is the very same entry dialog, but that would forbid any other harmless dialog in between, which is not what this test is about. Nothing is lost at the end of the minute: the type check on the warning stays, and I add that the dialog is really showing, since the newest dialog that was ever shown may already have been dismissed.

The second gap is the text. The answer includes quitWarnPrompt, but no assertion uses it, so a warning with a fixed local sentence passes today. If the dialog said "Please rest" while the server sent "Time is up", the present lines would be satisfied. Under the new lines the search for "Time is up" in the dialog comes back false and the test fails. To keep the sent and the expected text from drifting apart, I hold it in one constant, QUIT_PROMPT, and build the answer from it; the JSON that goes out stays the same.

To find the text I walk the view tree from the dialog's decor view instead of looking up a view by its id. An id would tie the test to the layout of the dialog, and what matters is only that the guest can read the words. The walk skips every view that is not visible together with its children, so a prompt put into a hidden field does not count. For a TextView it asks whether the text contains the prompt, so "Time is up" with a full stop or a countdown after it still passes. This rests on the dialog drawing the prompt in an ordinary TextView, which it probably does, but that still has to be checked against the dialog itself.

The third gap is the call. Nothing in the test says that the handler ever ran. If the runtime fell back to some built-in guest allowance, the same two dialogs might appear and the test would be none the wiser. I count the calls in the handler and require more than zero once the entry dialog is there. I don't require exactly one, because the runtime may have good reason to ask again, and a retry is no fault here.

The place of the count matters, as the handler runs on the server's thread while the assertions run on the test thread. An AtomicInteger takes care of the visibility between them. I raise it before the response headers go out, so a dialog that depends on the answer cannot be on screen while the count is still zero. Counting after the body is written would leave a small race.

I considered a separate test with a longer allowance, say two minutes, to show that the wait follows the number. It would set up the runtime a second time through GameRuntime.getInstance(), and such a shared instance probably keeps state from the first run, so the two tests could disturb each other. Sharpening the one scenario that already works gives most of the value without that risk.

What remains is small. The opening comment describes a wait of one minute and a look for the warning, so it has to mention the look halfway and the text as well. The new checks need imports for the view classes and the counter, all from the platform and the standard library. The polling helper stays as it is, since the warning is due in looper time and the test already finds it without polling.

@@ -1,7 +1,8 @@
 /*
  * Runs the play-time check against a local HTTP server that answers the login call. The runtime is
  * set up for one game with content.server.url pointing at that server. Advancing looper time, the
- * test waits first for the guest-entry dialog and then, one minute later, for the quit warning. A
+ * test waits first for the guest-entry dialog, checks half a minute later that no quit warning has
+ * come yet, and when the minute is over expects the warning with the text the server sent. A
  * second test checks the ID-number and name rules used at registration.
  */
 package com.vivo.hybrid.game.runtime.realname;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.hybrid.game.jsruntime.GameRuntime;
@@ -32,10 +36,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The play-time check: a guest with one minute left is told so, and warned to quit when it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameManagerTest {
+    /** The warning text the server sends, which the guest must get to read. */
+    private static final String QUIT_PROMPT = "Time is up";
+
     @Test
     public void guestIsWarnedToQuitWhenTheServerGivenTimeEnds() throws Exception {
         // Port 0 lets the system pick a free port, read back when the property is set; binding to
@@ -43,9 +51,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The canned answer gives accountType 2, timeAvailable 1 and a quitWarnPrompt, which the
         // test treats as a guest with one minute left.
-        byte[] answer = "{\"code\":0,\"data\":{\"accountType\":2,\"timeAvailable\":1,\"uuid\":\"u1\",\"quitWarnPrompt\":\"Time is up\"}}"
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] answer = ("{\"code\":0,\"data\":{\"accountType\":2,\"timeAvailable\":1,\"uuid\":\"u1\",\"quitWarnPrompt\":\""
+                + QUIT_PROMPT + "\"}}").getBytes(StandardCharsets.UTF_8);
+        // Login calls are counted before the answer goes out, so a dialog that rests on the answer
+        // cannot be seen while the count is still zero.
+        AtomicInteger loginCalls = new AtomicInteger();
         server.createContext("/account-event/qgame/game-login", exchange -> {
+            loginCalls.incrementAndGet();
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -67,10 +79,20 @@
             Dialog enter = awaitDialog(null);
             assertTrue(enter instanceof RealnameTouristEnterDialog);
 
-            // Advancing 60 s uses up the one minute, after which the newest dialog must be the
-            // quit warning.
-            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RealnameQuitWarnDialog);
+            // The dialog must come from the server's answer. The runtime may ask more than once.
+            assertTrue(loginCalls.get() > 0);
+
+            // Halfway through the one minute the guest may still play, so no quit warning yet.
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RealnameQuitWarnDialog);
+
+            // Another 30 s use up the minute, after which the newest dialog must be the quit
+            // warning, on screen and with the server's text.
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            Dialog quit = ShadowDialog.getLatestDialog();
+            assertTrue(quit instanceof RealnameQuitWarnDialog);
+            assertTrue(quit.isShowing());
+            assertTrue(showsText(quit.getWindow().getDecorView(), QUIT_PROMPT));
         } finally {
             System.clearProperty("content.server.url");
             server.stop(0);
@@ -89,6 +111,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Tells whether the view or one below it is a text view containing the text. Views that are
+     * not visible are skipped together with their children.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registrationTakesOnlyIdNumbersWithTheirCheckCode() {
         // An 18-character number ending in a lowercase x check character passes, the same digits
